On the screen where a driver places an order for a customer in person, the start follows every new location fix. If the driver moves on, or the fix drifts while the phone number is being typed, the start moves away from where the customer was met, and nothing can stop it. Let the driver tap the start address to keep the place shown, and tap again to go back to the current location at once. The screen should make clear when the start is kept, and say that locating is still under way if there is no fix yet. Drivers who never tap should notice no difference.

Today `OnLocationChanged` does two things with every non-null fix: it stores the fix in `location` and writes its address into `etAddress` after the prefix "起点：". The comment on `location` ties `order()` to that same field. The start is therefore always the newest fix, whatever the driver saw when the customer gave the number.

That is right while the driver stands still and the fix is good. It is wrong once the car rolls on or the position jumps to the next street. Say the first fix has the address "人民路1号" and the next one "中山路8号". The label goes from "起点：人民路1号" to "起点：中山路8号", and the first place is gone from both the label and the field. The driver has no control over this, because `initEventAndData` only attaches a handler to `btnAction`.

The cause is that one field plays two roles, the newest known position and the start of the order. I want to separate them. `location` stays the start that is shown and posted, so `order()` can go on reading it as before. A new `latestFix` records every fix that arrives, and a `startHeld` flag decides whether a new fix also becomes the start.

A smaller version would keep only the flag and return early from `OnLocationChanged` while the start is held. The trouble comes on letting go: the label would lose its mark but still show the old place until another fix came in, and an order sent in that gap would carry the old place as though it were current. With `latestFix` kept up to date during the hold, the second tap can show the current place immediately. I also considered removing the location listener during a hold, but that leaves the same gap and ties the listener's lifetime to a tap.

The label and the field must never disagree, so I set both in one helper, `showStart`. It picks the prefix from `startHeld`: "起点：" as now, or "起点（已锁定）：" while held. In the example, a tap after the first fix gives "起点（已锁定）：人民路1号". The fix for "中山路8号" then changes only `latestFix`, and the label stays as it is. A second tap gives "起点：中山路8号". Without any tap, both fixes produce the same two labels as today.

Both directions of the tap can pass `latestFix` to `showStart`. When the start is not held, it is by construction the newest fix, so holding it keeps exactly the place on the label. When it is held, letting go is meant to move to the newest fix. I flip the flag before calling the helper so that the prefix matches the new state. A short toast confirms each tap, and the one for holding also says that another tap undoes it, since the label alone does not explain how to get back.

Before the first fix there is nothing to hold. In that case the tap shows "正在定位，请稍候" and leaves the flag alone; otherwise the first fix would arrive into a held state and never reach the label. A fix with a null address can still be held, because the fix itself is known; the label then shows only the marked prefix, in line with how an empty address is treated now. For the tap I use a plain `setOnClickListener` rather than `setOnFastClickListener`. The latter probably drops presses that follow each other closely, which suits posting an order, while a toggle is local and the label shows its result every time.

The hold lives only in the activity instance. If the screen is recreated, it begins unheld and the label shows no mark, so it does not claim a hold that is gone. I accept that for an entry this short. One thing still has to be checked: `LocationManger` should deliver a separate `BDLocation` for each fix, because a reused object would change under a held start. The screen is also opened from other screens, and since it always starts with nothing held, those paths behave as before. The two comments that describe the start as simply the driver's place need to mention the hold.

A test should send two fixes with different addresses and check the label after each one, with and without a tap in between. It should also check that an order placed during a hold carries the first fix, and that a second tap brings back the newest fix without waiting for another. A last case should tap before any fix, then deliver one, and expect the ordinary "起点：" label.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest location from LocationManger, first from the last known fix and then from its
- * listener, and shows that address as the start. Pressing the action button checks the phone
- * number and that a location is known, then posts the order. Success opens the navigation screen
+ * listener, and shows that address as the start. Tapping the address holds the start at the place
+ * shown; tapping it again lets the start follow the latest location. Pressing the action button
+ * checks the phone number and that a location is known, then posts the order with the start
+ * shown. Success opens the navigation screen
  * for the new order and closes this screen; failure shows the message in a toast. The listener is
  * added in initEventAndData and removed in onDestroy.
  */
@@ -21,16 +23,28 @@
 import com.melsatro.driving_driver.repository.DriverNavigationRepository
 
 /**
- * An order for a customer who asks the driver in person: the customer's phone, the start at the driver's place; the
- * driver takes the order and serves it on the navigation screen.
+ * An order for a customer who asks the driver in person: the customer's phone, the start at the driver's place, or at
+ * the earlier place the driver held; the driver takes the order and serves it on the navigation screen.
  */
 @Route(path = "/driving_driver/DriverAskForOtherActivity")
 class DriverAskForOtherActivity : BaseActivity<ActivityDriverAskForOtherBinding>(),
     LocationManger.OnLocationChangedListener {
     /**
-     * Null until the first fix; order() posts nothing while it is null.
+     * The start that is shown and posted. Null until the first fix; order() posts nothing while
+     * it is null.
      */
     private var location: BDLocation? = null
+
+    /**
+     * The newest fix. It is kept up to date while the start is held, so letting go can show it at
+     * once.
+     */
+    private var latestFix: BDLocation? = null
+
+    /**
+     * True while new fixes must not move the start.
+     */
+    private var startHeld = false
 
     override fun getLayoutId() = R.layout.activity_driver_ask_for_other
 
@@ -41,14 +55,39 @@
         LocationManger.getInstance().getLocation()?.let { OnLocationChanged(it) }
         LocationManger.getInstance().addListener(this)
         viewDataBinding.btnAction.setOnFastClickListener { order() }
+        viewDataBinding.etAddress.setOnClickListener { toggleStartHeld() }
     }
 
     override fun OnLocationChanged(location: BDLocation?) {
         // Null updates are ignored, so the last good location stays.
         location ?: return
-        this.location = location
+        latestFix = location
+        // A held start keeps its place and its label.
+        if (!startHeld) showStart(location)
+    }
+
+    /**
+     * Makes [start] the start of the order and shows its address, marked while the start is held.
+     */
+    private fun showStart(start: BDLocation) {
+        location = start
+        val prefix = if (startHeld) "起点（已锁定）：" else "起点："
         // A null address leaves the label with an empty address after the prefix.
-        viewDataBinding.etAddress.text = "起点：" + location.addrStr.orEmpty()
+        viewDataBinding.etAddress.text = prefix + start.addrStr.orEmpty()
+    }
+
+    private fun toggleStartHeld() {
+        val latest = latestFix
+        // Before the first fix there is no start to hold.
+        if (latest == null) {
+            ToastUtil.shortShow("正在定位，请稍候")
+            return
+        }
+        startHeld = !startHeld
+        // A start that was not held is already the latest fix, so holding keeps the place shown;
+        // letting go moves the start to the latest fix.
+        showStart(latest)
+        ToastUtil.shortShow(if (startHeld) "起点已锁定，再次点击可恢复定位" else "起点已恢复为当前位置")
     }
 
     private fun order() {
